The paged list on this screen can show the same records twice and can silently lose or skip pages. A page number lower than the stored one still overwrites it, so the next higher value asks for an already loaded page again. A reply that arrives while the screen is paused is dropped, yet its page counts as loaded and is never asked for again. If the device is offline at launch, the first page is never requested again. Each page should be requested once, no reply should be lost, and an unsent first page should be retried.

Today `page` plays two roles at once. It is the page that `requestData` asks for, and it is also the stored value that `onValueChanged` compares against. In `onValueChanged`, when the device is online, the assignment `page = value` runs whether or not a request went out. The comment above it says so, and it happens even when `value` is lower than the stored page.

That causes duplicates. Suppose pages up to 3 have been requested, so `page` is 3. If the adapter then reports 2, no request goes out because 2 > 3 is false, but `page` becomes 2. When the adapter later reports 3, the test 3 > 2 passes and page "3" is sent again. The receiver only ever appends to `items`, so every record of page 3 is listed twice. The stored page should never move backward. It should record the highest page a request has actually gone out for.

The second weakness is in the lifecycle. The receiver is registered in `onResume` and unregistered in `onPause`. The comment in `dataReceiver` already admits that a reply delivered while the activity is paused is missed. Combine that with `page` advancing the moment a request is sent. Say page "4" is requested, the user briefly leaves the screen and the reply lands in between. The records are lost, and `page` is already 4, so `onValueChanged(4)` never fires a request for it again. The list then has a permanent gap.

The third weakness is the first page. `onCreate` calls `requestData` once. If the device is offline at that moment, only a snackbar is shown and nothing is scheduled. `page` is still 0, so even `onValueChanged(0)` would not request it, because 0 > 0 is false. The adapter probably only reports page numbers once it has rows to show, and with an empty list it never does. So a screen opened offline stays empty forever, even after connectivity returns and the user comes back to it.

I want one rule for all three: `page` holds the highest page a request has really been sent for, it starts at -1 to mean nothing has gone out yet, and it only moves forward. To make "really sent" exact, the request helper takes the page to ask for and returns whether it sent anything. It stores the page only on success. Offline, it still shows the same snackbar and returns false, leaving `page` untouched. The connectivity check stays first and the auth id check second, so the snackbar appears in the same situations as before for a given call.

`onValueChanged` then only acts when `value > page`, and leaves everything alone otherwise. With `page` at 3, a report of 2 now does nothing and `page` stays 3. A later 3 also does nothing, so page "3" is requested exactly once. One visible difference: offline, a report at or below the stored page no longer shows a snackbar, because no request was needed. That seems right, since there was nothing to fail. If `page` is still -1 when a value arrives, the first page never went out. In that case I ask for page 0 instead of jumping to `value`, so page 0 is not skipped.

For lost replies, I considered remembering an outstanding request at `onPause` and sending it again at `onResume`. The trouble is that the reply might still arrive after resuming, and the page would then be appended twice. That is exactly the bug I am removing. Keeping the receiver registered for the whole life of the activity is simpler and has no such race. I register it in `onCreate`, right after `items` and `adapter` exist, and unregister it in `onDestroy`, which replaces the current `onPause`. A reply arriving while paused is then appended and handed to `adapter.setItems`. Updating an adapter of a paused screen is harmless, and the rows are there when the user returns. Registration and unregistration stay paired one to one, so the unregister call cannot hit an unregistered receiver. The filter stays limited to `ACTION_GUNABOKTHAM_LIST`.

The first request moves from `onCreate` to `onResume`. `onResume` asks for page 0 whenever `page` is still below 0 and an auth id came with the intent. On a normal launch that is the same moment in practice, straight after `onCreate`, and the list and receiver are now guaranteed to be ready. If the launch is offline, the snackbar shows once as today. Each later return to the screen tries again until the first page goes out. After that, `page` is 0 or more and `onResume` does nothing.

I deliberately guard `onResume` with `authId != null` and not with an emptiness check. That mirrors the present `hasExtra` test, so a screen opened without the extra still makes no request and shows no snackbar. An empty auth id passes the guard, reaches the helper, and is refused there, just as `requestData` refused it. It returns false and `page` stays -1.

Several comments become false and need mending: the class header, which says `onCreate` requests the first page and describes the stored page loosely; the `page` field doc; the receiver comment about missing replies while paused; the example in `onValueChanged`; and the notes in `onCreate` and `onPause` about when the receiver is registered. `parseList`, the adapter wiring and the request arguments (auth id, page as a string, application id) stay as they are, so each request the server sees keeps the same form; what changes is which pages get sent: no repeats, page 0 is retried on resume, and page 0 is sent before any later page.

A test should pin down a few cases. With a connected device and pages 0 to 3 requested, reports of 2 and then 3 must not trigger another request for page "3". A broadcast sent while the activity is paused must still grow the list. Launching offline and then resuming online must request page "0" exactly once. Launching without the auth id extra must request nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of records for the auth id passed in the launching intent. onCreate requests
- * the first page from the network service. Each reply arrives as an ACTION_GUNABOKTHAM_LIST
- * broadcast, which dataReceiver parses and appends to items before passing the list to the
- * adapter. Further page numbers come in through onValueChanged, which only requests pages higher
- * than the stored one.
+ * Shows a paged list of records for the auth id passed in the launching intent. onResume requests
+ * the first page from the network service, and asks again on later resumes until it has gone out.
+ * Each reply arrives as an ACTION_GUNABOKTHAM_LIST broadcast, which dataReceiver parses and
+ * appends to items before passing the list to the adapter. Further page numbers come in through
+ * onValueChanged, which only requests pages higher than the highest one already requested.
  */
 package com.mivolio.android.puthukkad.activity;
 
@@ -44,9 +44,10 @@
      */
     private String authId = null;
     /**
-     * Last page number reported while online; the first request asks for page "0".
-     */
-    private int page = 0;
+     * Highest page number a request has actually gone out for; -1 until the first page has been
+     * sent, so the first request asks for page "0". It only ever moves forward.
+     */
+    private int page = -1;
     private GunabokthamAdapter adapter;
     /**
      * Shared with the adapter and only ever appended to, so all received pages stay listed.
@@ -89,21 +90,27 @@
     }
 
     /**
-     * Requests the page held in page; the reply is delivered later to dataReceiver.
-     */
-    private void requestData() {
+     * Requests the given page and, once the request has gone out, stores it in page; the reply is
+     * delivered later to dataReceiver. Returns false when nothing was sent, because the device is
+     * offline or there is no auth id, so the same page can be asked for again later.
+     */
+    private boolean requestPage(int pageToRequest) {
 
         boolean isConnected = new ConnectivityChecker(this).isConnected();
         if (isConnected) {
             if (!TextUtils.isEmpty(authId)) {
                 ServiceLocator.getInstance().getNetworkService(this)
-                        .startGunaboktham(authId, String.valueOf(page), AppConstants.APPLICATION_ID);
+                        .startGunaboktham(authId, String.valueOf(pageToRequest), AppConstants.APPLICATION_ID);
+                page = pageToRequest;
+                return true;
             }
         } else {
-            // Offline, only a snackbar is shown and no retry is scheduled.
+            // Offline, only a snackbar is shown; page keeps its old value so this page is asked
+            // for again on the next attempt.
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.network_connectivity_issue),
                     Snackbar.LENGTH_LONG).show();
         }
+        return false;
     }
 
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
@@ -112,8 +119,8 @@
             if (intent.hasExtra(AppConstants.EXTRA_DATA)) {
 
                 String data = intent.getStringExtra(AppConstants.EXTRA_DATA);
-                // Each reply is added after the existing items. A reply delivered while the
-                // activity is paused is missed because the receiver is then unregistered.
+                // Each reply is added after the existing items. The receiver stays registered
+                // until onDestroy, so a reply delivered while the activity is paused is kept too.
                 items.addAll(parseList(data));
                 adapter.setItems(items);
             }
@@ -123,18 +130,12 @@
     @Override
     public void onValueChanged(int value) {
 
-        boolean isConnected = new ConnectivityChecker(this).isConnected();
-        if (isConnected) {
-            // For example, with page 2, value 3 requests page "3", while value 2 or lower sends
-            // nothing.
-            if (value > page && !TextUtils.isEmpty(authId))
-                ServiceLocator.getInstance().getNetworkService(this)
-                        .startGunaboktham(authId, String.valueOf(value), AppConstants.APPLICATION_ID);
-            // Updated whether or not a request went out; when offline it keeps its old value.
-            page = value;
-        } else {
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.network_connectivity_issue),
-                    Snackbar.LENGTH_LONG).show();
+        // Only pages beyond the highest one already requested are fetched, so no page is asked
+        // for twice and page never moves backward. For example, with page 2, value 3 requests
+        // page "3", while value 2 or lower sends nothing and leaves page at 2.
+        if (value > page) {
+            // While the first page has not gone out yet, it is requested before any later one.
+            requestPage(page < 0 ? 0 : value);
         }
     }
 
@@ -148,9 +149,6 @@
 
         if (getIntent().hasExtra(AppConstants.EXTRA_AUTH_ID)) {
             authId = getIntent().getStringExtra(AppConstants.EXTRA_AUTH_ID);
-            // Runs before items and adapter are created; the reply can only be handled after
-            // onCreate returns and onResume registers the receiver.
-            requestData();
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_gunaboktham_list);
@@ -166,6 +164,12 @@
         // The activity is passed as the ValueListener so page changes reach onValueChanged.
         adapter = new GunabokthamAdapter(this, items, this);
         recyclerView.setAdapter(adapter);
+
+        // Registered for the whole life of the activity, once items and adapter exist, so a reply
+        // that arrives while the activity is paused is still added to the list. Limits
+        // dataReceiver to this screen's list action.
+        IntentFilter filter = new IntentFilter(AppConstants.ACTION_GUNABOKTHAM_LIST);
+        registerReceiver(dataReceiver, filter);
     }
 
     @Override
@@ -189,9 +193,9 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Paired with registerReceiver in onResume; unregistering without a prior registration
+    protected void onDestroy() {
+        super.onDestroy();
+        // Paired with registerReceiver in onCreate; unregistering without a prior registration
         // throws.
         unregisterReceiver(dataReceiver);
     }
@@ -199,8 +203,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Limits dataReceiver to this screen's list action.
-        IntentFilter filter = new IntentFilter(AppConstants.ACTION_GUNABOKTHAM_LIST);
-        registerReceiver(dataReceiver, filter);
+        // The first page is requested here, once the list and the receiver are ready. If it could
+        // not go out, for example while offline, it is tried again each time the screen returns.
+        if (page < 0 && authId != null) {
+            requestPage(0);
+        }
     }
 }
